Pins beyond the first page never get their details. After a refresh, only the first 20 saved locations are checked for hydration, so someone with 50 saved places has 30 that this refresh never queues. Let callers ask the repository for the following page with hydrateNextPage, as often as needed until the list is exhausted, and let them observe through hasMorePages whether any page is left. A refresh should still hydrate just the first page, and start the paging over. Pins that are already hydrated or in flight must not be queued again.

On a successful response the refresh stores the returned pins in pinsState and then takes a sub-list from 0 to the smaller of the list size and PAGE_SIZE, which is 20. Pins in that slice without hydratedInfo, and not in the hydrator's inFlightPins, are enqueued, and hydrateLoop runs if at least one was. Nothing in that branch returns to the rest of the list. The limit is deliberate, and the comment beside it says as much, but there is no second step to go with it.

The cause is that the page exists only as a local slice. The constant is called PAGE_SIZE, yet the repository keeps no memory of which page it reached, and the checking code sits inside the refresh, where no one else can run it. Calling the refresh again does not help, because it replaces the list and starts from index 0 once more.

The simplest cure would be to drop the limit and queue everything on refresh. I reject that for two reasons. It makes the hydrator do work for pins the user may never look at, and since hydrateLoop is awaited inline, loadingState would stay true for as long as the entire list takes. The present bound keeps the refresh short, so I want to keep it and make the remaining pages available on demand.

So the repository gets a cursor, hydrationCursor, holding how many leading pins have been checked. The slice-and-enqueue logic moves into a public suspend function, hydrateNextPage, which handles the range from the cursor to at most 20 further on and then moves the cursor to the end of that range. The refresh resets the cursor to zero, publishes the new list and calls the same function. First and later pages then follow one rule instead of two copies of it.

Callers also need to know when to stop asking. I expose hasMorePages in the same manner as loading: a state holder starting from boxedFalse, with a read-only view made by ActivityLauncher.readOnly. It is set on every page to whether the end of the range is short of the list size. It speaks of unchecked positions, not of pins known to lack details, so a remaining page may turn out to need nothing. Such a call simply advances and returns, which is cheap enough that I do not want to rescan the tail to make the flag cleverer.

Take 50 pins, none hydrated or in flight. Today the slice is 0 to 20, twenty pins are queued, and positions 20 to 49 are left alone. With the cursor, the refresh queues the same twenty and leaves the cursor at 20 with hasMorePages true. The next call covers 20 to 40 and the flag stays true. The third covers 40 to 50 and the flag becomes false. A fourth call gets an empty range from 50 to 50, queues nothing and returns.

Take 5 pins of which two already carry hydratedInfo. Today three are queued and hydrateLoop runs once. The new code does the same from the refresh, and hasMorePages is false straight away. For an empty response the present code skips the block through its isNotEmpty check; the new function reaches the same result without a special case, because the range is empty and needHydration stays false.

Later pages should read the list from pinsState when they are requested and not from a kept copy of the response. Time passes between pages, and MediaMapFragment's side of the program also calls updatePins with a single pin. A pin at position 30 that has been hydrated that way before the second page is requested must be skipped, and the current list shows that where the old response would not.

The cursor is a position, so it is only meaningful while the list keeps its order and length. updatePins satisfies this: it maps each old pin to its replacement or to itself and ignores unknown ones, so nothing shifts. I want that dependency recorded in its comment, since someone who later makes it append pins should think about paging. A failed refresh touches neither the list nor the cursor, so paging carries on over the old pins. On success I reset the cursor before publishing the new list, so that a cursor from a longer list never meets a shorter one.

hydrateNextPage leaves loadingState alone. That flag is cleared at the end of the refresh, and having a second function clear it could report a refresh as finished while it is still waiting. Because the refresh awaits the first page, its flag still covers that page's hydration. A later page may be requested while an earlier hydrateLoop is running; overlapping refreshes can probably cause the same thing already, but how the hydrator treats two concurrent loops still has to be checked. I also assume the repository is used from one thread, probably the main one.

Tests should pin down the 50-pin sequence, both the ids queued per call and the value of hasMorePages after each, including the harmless fourth call. Exactly 20 pins should give false after the refresh, and 21 should give true. Further cases are a pin on the second page hydrated through updatePins before that page is requested, a pin in flight, a second successful refresh that starts again at the first pin, and a failed refresh after which the next page continues where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's pin list as observable state and keeps it in step with the saved-locations
  * endpoint and the hydrator. refreshSavedLocations replaces the whole list, caches each pin in
- * pinStore and queues unhydrated pins from the first page. The hydrator later calls updatePins,
+ * pinStore and queues unhydrated pins from the first page. hydrateNextPage does the same for each
+ * following page when a caller asks for it. The hydrator later calls updatePins,
  * which writes hydrated pins into the cache and the existing list.
  */
 package com.dalnera.discovery.mediamap.data
@@ -37,7 +38,19 @@
     val loadingState = StateFlowFactory.newStateHolder(CollectionUtils2.boxedFalse())
     val loading = ActivityLauncher.readOnly(loadingState)
 
+    /**
+     * True while the list has pins that no page has covered since the last successful refresh.
+     */
+    val hasMorePagesState = StateFlowFactory.newStateHolder(CollectionUtils2.boxedFalse())
+    val hasMorePages = ActivityLauncher.readOnly(hasMorePagesState)
+
+    /**
+     * Number of leading pins already checked for hydration. With 50 pins it goes 20, 40, 50.
+     */
+    private var hydrationCursor = 0
+
     companion object {
+        // Pins checked per hydration page, whether or not they turn out to need it.
         private const val PAGE_SIZE = 20
 
         fun containsPin(repo: MediaMapRepository, id: String) : Boolean {
@@ -54,26 +67,12 @@
                     pinStore.put(session, s)
                 }
 
+                // Reset first, so a cursor from a longer list never meets a shorter one.
+                hydrationCursor = 0
                 pinsState.setValue(response.value.pins)
-                if (response.value.pins.isNotEmpty()) {
-                    // Only the first 20 pins are checked for hydration, so of 50 saved pins at
-                    // most 20 are queued.
-                    val subset = response.value.pins.subList(0, min(response.value.pins.size, PAGE_SIZE))
-                    var needHydration = false
-
-                    for(s in subset) {
-                        if(s.hydratedInfo == null && !hydrator.inFlightPins.contains(s.location.id)) {
-                            MediaMapPinHydrator.enqueue(hydrator, s)
-                            needHydration = true
-                        }
-                    }
-
-                    if (needHydration) {
-                        // Awaited inline, so loadingState stays true until hydrateLoop returns,
-                        // after any batches it chains and the one-second pause.
-                        MediaMapPinHydrator.hydrateLoop(hydrator)
-                    }
-                }
+                // Awaited inline, so loadingState stays true until hydrateLoop returns,
+                // after any batches it chains and the one-second pause.
+                hydrateNextPage()
             }
             is FailureResult -> {
                 Logger.warn("MEDIA_MAP", "Saved location request failed")
@@ -83,12 +82,37 @@
         BundleFactory.setFlag(loadingState, false)
     }
 
+    /**
+     * Checks the next page of pins and queues those that still need hydration. Returns when
+     * hydrateLoop does, or at once if the page needs nothing or no page is left.
+     */
+    suspend fun hydrateNextPage() {
+        // Read from pinsState, so pins hydrated since the refresh are skipped.
+        val all = pinsState.getValue()
+        val end = min(hydrationCursor + PAGE_SIZE, all.size)
+        val page = all.subList(hydrationCursor, end)
+        hydrationCursor = end
+        BundleFactory.setFlag(hasMorePagesState, end < all.size)
+
+        var needHydration = false
+        for (s in page) {
+            if (s.hydratedInfo == null && !hydrator.inFlightPins.contains(s.location.id)) {
+                MediaMapPinHydrator.enqueue(hydrator, s)
+                needHydration = true
+            }
+        }
+
+        if (needHydration) {
+            MediaMapPinHydrator.hydrateLoop(hydrator)
+        }
+    }
+
     fun updatePins(update: List<MediaMapPin>) {
         update.forEach { pinStore.put(session, it) }
 
         // Pins are replaced by location id in their current order. A pin in update that is not
         // already listed is cached but not added, so updating b and z in [a, b] gives [a, b'],
-        // with z only in pinStore.
+        // with z only in pinStore. hydrationCursor relies on the order and size staying the same.
         val all = pinsState.getValue().map { old ->
             update.find { it.location.id == old.location.id } ?: old
         }
